An alarm SMS usually carries a position address followed by more text, such as a speed reading. The detail screen turns everything from the first "http" to the end of the body into one link. The trailing words are then shown yellow and bold-italic, and they become part of the address that opens on tap. That address is broken whenever anything follows it. A second address in the same message is also not linked at all. Each address in the body should be linked on its own, ending where the address ends, with the rest of the text left plain.

Today `onCreate` reads `sms_receive_content` from the Intent and looks up the first "http" with `indexOf`. When one is found, it takes `content.substring(GoogleLinkStart)` as the link target. It sets the `URLSpan`, the yellow `ForegroundColorSpan` and the bold-italic `StyleSpan` from that index to `content.length()`. The link therefore always runs to the very end of the message. Only the first occurrence is ever considered.

That is wrong for any body in which the address is not the last thing. Take a body of "Pos: ", then a 20-character address, then " Speed:30". Under the present lines `GoogleLinkStart` is 5, and all three spans cover 5 to 34. The link target is the address plus " Speed:30", with the space inside it. Tapping it opens a URL the browser either rejects or misreads. The speed text is drawn as if it belonged to the link. If the body holds two addresses, the second one is swallowed into the first link's target instead of getting its own.

The cause is the end bound. Nothing in the code decides where an address stops, so it uses the end of the string. The fix is to find, for each "http", the index just past the address and use that both for the substring and for the spans. An address cannot contain whitespace, so the natural end is the next whitespace character or the end of the body. That alone would still pull sentence punctuation into the link when a message ends like "...?q=1,2." or wraps the address in parentheses. So after finding the whitespace bound I step back over trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and quotes. Those almost always close the sentence, not the address. I put this in a small private static helper, `findLinkEnd`, next to `onCreate`. It keeps the loop readable and is easy to test in isolation.

I considered stopping at the first non-URL character by some stricter character class. That risks cutting real query strings, which carry '?', '=', '&', '%' and commas, as a position link with coordinates would. Whitespace plus trailing punctuation is the convention most linkifiers use. It keeps everything the current code links today as long as no text follows and the address does not end in one of the trimmed characters. I also considered handing the body to the platform's automatic linking. That would drop the yellow bold-italic styling this screen applies, and it would change which strings count as links. So I keep the explicit spans and only correct their extent.

To link every address, the single `if` becomes a `while` over `indexOf("http", from)`. Each round restarts the search at the end of the previous link. The end is always at least four characters past the start, because the letters of "http" are neither whitespace nor in the trimmed set, so the loop always advances and terminates. An "http" that appears inside an already linked address lies before the restart point and is not linked twice.

`setMovementMethod(LinkMovementMethod.getInstance())` used to sit inside the `if`. It now needs a flag, `hasLink`, that the loop sets. The movement method is installed once, after the loop, and only when at least one link was made. This keeps the existing comment true that it is not set when no link is found. The three span flags stay exactly as they are, including the mixed `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_INCLUSIVE`. Only their start and end arguments change.

With the new lines, the example body again gives `GoogleLinkStart` 5. `findLinkEnd` walks to the space at index 25 and finds nothing to trim. The spans cover 5 to 25, the target is exactly the 20-character address, and " Speed:30" stays plain. The next search starts at 25, finds no further "http" and stops. A body that is just "Pos: " followed by the address ends at `content.length()` as before, so messages that already worked give the same spans and target. A body with no "http" gets no spans and no movement method, as today.

A trailing-punctuation case shows the trimming. For "See http://a/1." the walk reaches the end at 15, the final '.' is stepped over, and the link is 4 to 14. The target no longer ends in a period.

A missing `sms_receive_content` extra still throws, as the comment warns, since the `SpannableString` constructor and `indexOf` both read `content`. I only reword that comment because the call after the read is no longer `indexOf`. The example comment on the index also changes: the old one described characters 5 to the end becoming the link, which is no longer true. The header comment at the top of the class describes the tail from the first "http" being linked, so it has to be rewritten to describe per-address links.

A test should pin down a few cases for `findLinkEnd` and the resulting spans. An address followed by text must end at the space. An address at the very end must end at `content.length()`. A trailing period or closing parenthesis must be excluded. Two addresses in one body must give two `URLSpan`s with separate targets. A body without "http" must give no spans.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one received SMS. The sender name, time, alarm type and body all come from the
  * launching Intent's extras. The alarm type string selects the icon drawable. The body is shown
- * with its tail, from the first "http" on, turned into a yellow bold-italic clickable link. The
- * back button returns RESULT_OK with an empty Intent and finishes.
+ * with each address in it, from its "http" up to the next whitespace, turned into a yellow
+ * bold-italic clickable link; the text around the addresses stays plain. The back button returns
+ * RESULT_OK with an empty Intent and finishes.
  */
 package com.seldetia.Activity;
 
@@ -67,22 +68,28 @@
 		}
 		
 		// The caller must supply sms_receive_content, because a missing extra gives null and the
-		// next line calls indexOf on it.
+		// lines below read it.
 		String content = getIntent().getStringExtra("sms_receive_content");
-		// Index of the first "http", or -1 if absent. For "Pos: http..." it is 5, so characters 5
-		// to the end become the link.
+		SpannableString sp = new SpannableString(content); 
+		// Every address in the body is shown as a clickable link. Each one runs from its "http"
+		// up to the next whitespace, so text after an address keeps its normal look and stays
+		// out of the link target.
+		boolean hasLink = false;
+		// Index of the first "http", or -1 if absent. For "Pos: http..." it is 5.
 		int GoogleLinkStart = content.indexOf("http");
-		SpannableString sp = new SpannableString(content); 
-		// Everything from the first "http" to the end is shown as a clickable link
-		if (-1 != GoogleLinkStart) {
-			String GoogleLink = content.substring(GoogleLinkStart);
-			// The span's URL is the whole remainder of the body, so any text after the address
-			// becomes part of the link target.
-			sp.setSpan(new URLSpan(GoogleLink), GoogleLinkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.YELLOW), GoogleLinkStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), GoogleLinkStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
-			// When no link is found, it is not set.
+		while (-1 != GoogleLinkStart) {
+			int GoogleLinkEnd = findLinkEnd(content, GoogleLinkStart);
+			String GoogleLink = content.substring(GoogleLinkStart, GoogleLinkEnd);
+			sp.setSpan(new URLSpan(GoogleLink), GoogleLinkStart, GoogleLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(Color.YELLOW), GoogleLinkStart, GoogleLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), GoogleLinkStart, GoogleLinkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			hasLink = true;
+			// Search again after this address, so a second one in the same body is linked too.
+			GoogleLinkStart = content.indexOf("http", GoogleLinkEnd);
+		}
+		// Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
+		// When no link is found, it is not set.
+		if (hasLink) {
 			sms_receive_content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		sms_receive_content.setText(sp);
@@ -99,5 +106,20 @@
 			}
 		});
 	}
+	
+	// Returns the index just past the address that begins at start. The address runs up to the
+	// next whitespace or the end of the body, and trailing '.', ',', ';', ':', '!', '?', ')' or
+	// quotes are left out, since they usually close the sentence rather than the address. The
+	// result is always at least start + 4, because the letters of "http" are never trimmed.
+	private static int findLinkEnd(String content, int start) {
+		int end = start;
+		while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+			end++;
+		}
+		while (end > start && ".,;:!?)'\"".indexOf(content.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return end;
+	}
 
 }
